The chem-film step only treats part numbers containing "ZI" as PEMs to press after chem film, and that marker is fixed in the code. Callers need a way to supply their own markers for a face and get its staged collections rebuilt with them. When no markers are supplied, behaviour should stay exactly as it is today.

During the chem-film step, for each side without graphics, the code walks the stick-out map and tests each part-number key with `entry.getKey().contains("ZI")`. Matching entries move into the zinc maps and are removed from the shared map. Everything that does not match falls through to `addBeforeChemNGraphicPEMs`. The marker appears twice as a literal, once in the green loop and once in the red loop. No caller can change which part numbers are held back until after chem film.

I want an optional list of markers per struct, plus one helper that both loops call. It would be simpler to put a static constant in place of the literal, but that changes nothing for callers. A constructor argument is risky because `PEMStruct`'s constructor may already be running `initPEMStructs` before subclass fields are assigned. A setter avoids that problem. It stores a copy of the markers and then calls `initPEMStructs()` again, so all three collections and the buff list are rebuilt together. I leave the field null by default, and the helper falls back to `contains("ZI")` in that case. That keeps current results unchanged without an extra import for a default list.

Edge cases: rebuilding drops any earlier `swapRedGreenPEMs` applied to the collections, so a caller that swaps has to swap again after setting markers. An empty list means nothing goes to after-chem-film, and every entry on the graphic-free sides lands in before-chem-and-graphic. Sides with graphics are unaffected because they are already cleared. Passing null to the setter is not supported. The file header says the step takes "ZI" entries, so it has to mention the configurable markers. A test should check that the default still routes "ZI" keys, and that a custom list routes exactly the keys it matches.

Take a chem-filmed face with no graphics and green keys "S-ZI-1" and "S-ZX-1". Today "S-ZI-1" goes to after-chem-film and "S-ZX-1" goes to before-chem-and-graphic. With markers ["ZI", "ZX"], both go to after-chem-film. With ["ZX"] alone, "S-ZX-1" goes to after-chem-film and "S-ZI-1" goes to before-chem-and-graphic.

@@ -4,7 +4,8 @@
  * on each side, groups them by part number into a green-side map and a red-side map, and passes
  * those two maps through three steps in a fixed order. The steps share and change the two maps:
  * the after-graphic step empties any side that has graphics, and the chem-film step takes "ZI"
- * entries out of sides without graphics. Whatever is left then goes to the before-chem-and-graphic
+ * entries (or those matching the markers set by setAfterChemFilmMarkers) out of sides without
+ * graphics. Whatever is left then goes to the before-chem-and-graphic
  * collection. The has… methods report whether each collection or the buff list holds anything.
  */
 package com.melrivel.workstations.entities;
@@ -31,6 +32,29 @@
     private PEMCollection afterChemFilmPEMs;
     private PEMCollection afterGraphicPEMs;
     private List<PEM> buffPEMs;
+    // Null means the default "ZI" marker is used.
+    private List<String> afterChemFilmMarkers;
+
+    /**
+     * Replaces the part-number markers ("ZI" by default) that send PEMs on sides without graphics
+     * to the after-chem-film collection, and rebuilds all collections with them.
+     */
+    public void setAfterChemFilmMarkers(List<String> markers) {
+        this.afterChemFilmMarkers = new ArrayList<>(markers);
+        initPEMStructs();
+    }
+
+    private boolean isAfterChemFilmPartNumber(String partNumber) {
+        if (afterChemFilmMarkers == null) {
+            return partNumber.contains("ZI");
+        }
+        for (String marker : afterChemFilmMarkers) {
+            if (partNumber.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public PEMCollection getAfterChemFilmPEMs() {
         return afterChemFilmPEMs;
@@ -121,7 +145,7 @@
                 Iterator<Map.Entry<String, List<PEM>>> it = sticksOutGreenSidePEMS.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry<String, List<PEM>> entry = it.next();
-                    if (entry.getKey().contains("ZI")) {
+                    if (isAfterChemFilmPartNumber(entry.getKey())) {
                         MapHelpers.addEntryToMap(sticksOutGreenSideZincPEMs, entry);
                         // Removing through the iterator edits the caller's map during the loop, so
                         // these entries no longer reach addBeforeChemNGraphicPEMs.
@@ -133,7 +157,7 @@
                 Iterator<Map.Entry<String, List<PEM>>> it = sticksOutRedSidePEMS.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry<String, List<PEM>> entry = it.next();
-                    if (entry.getKey().contains("ZI")) {
+                    if (isAfterChemFilmPartNumber(entry.getKey())) {
                         MapHelpers.addEntryToMap(sticksOutRedSideZincPEMs, entry);
                         it.remove();
                     }
